The echo netherite axe always hides its effect description behind the shift key. Without shift, players see only a blank line and a "hold shift" hint. Some players and modpack authors want the description shown at all times. Others want the axe to add no extra tooltip lines at all, for example when another mod already documents the item. Nothing in the code lets either choice be made. Please add a switch with three behaviours: the current shift-gated one as the default, always show the details, or add nothing. With the default left alone, the tooltip must look exactly as it does today.

Today `onItemTooltip` checks whether the stack is the echo axe. If it is, it branches on `Screen.m_96638_()`. With shift held it inserts an empty spacer at index 1 and three translated lines at indexes 2 to 4. Without shift it inserts the spacer and the `echo_sword.shift` hint line. That choice is fixed. No other state feeds into it, so there is no way to reach the detail lines without shift, and no way to suppress the extra lines.

I want a small public enum nested in `EchoAxeEvents` with three values. `SHIFT` keeps today's behaviour and is the default. `ALWAYS` shows the detail lines whether or not shift is held. `NEVER` makes the handler add nothing. The current mode sits in a private static field, with a plain getter and setter, so a config screen or another part of the mod can change it at runtime. I make the field `volatile`. Tooltips are built on the client render thread, and whoever calls the setter is probably on another thread, so a plain write might not be seen promptly. A null passed to the setter falls back to `SHIFT`. That way the tooltip code never has to cope with a missing mode, and "no preference" means the default.

I considered a single boolean such as "always show details". It covers only one of the two requests. Adding a second boolean later would allow a contradictory pair, "always" plus "never". An enum rules that out, and its names read clearly at the call site. I also considered pulling this from a Forge config spec. No config class is in play in this handler, and building one is a larger change than the request. The setter leaves room for a config to drive the mode later.

In the handler, I read the mode into a local once at the top of `onItemTooltip`. The rest of the method then sees one consistent value even if the setter runs at the same moment. For `NEVER` the method returns straight away. It would not touch the list for any item in that case, and this handler only ever decorates the echo axe anyway. For the other two modes the existing item check is unchanged. The shift condition becomes "mode is `ALWAYS` or shift is held", so the existing detail branch serves both cases. The hint branch is then reached only in `SHIFT` mode without shift. That is correct, because telling players to hold shift is pointless when the details are already showing.

The insertion logic itself is unchanged. Indexes 1 to 4 are still filled in order, and the existing comment about the non-empty list stays accurate. The header comment says the tooltip gains "either a hint line or three detail lines". That is no longer the whole story, so I reword it to say this is the default and the mode can override it. The two handlers still share nothing, because `onLivingHurt` ignores the mode. The damage boost is gameplay, not presentation, and should not be switched off by a tooltip preference.

Two examples, each starting from a tooltip list holding only the item name. In the default `SHIFT` mode without shift, the result is the name, an empty line, and the `echo_sword.shift` line, exactly as now. With shift, it is the name, an empty line, `echo_sword.detail1`, `echo_tool.detail1` and `echo_tool.detail2`, also as now. After `setDetailMode(DetailMode.ALWAYS)`, the no-shift case gives the same five lines as the shift case. After `setDetailMode(DetailMode.NEVER)`, the list stays as the single name line in every case.

Edge cases. A non-axe stack is untouched in every mode, as before. Calling the setter with null restores the default. The enum lives inside `EchoAxeEvents`, so `@Mod.EventBusSubscriber` keeps registering only the two annotated static methods. The nested type and the accessors carry no `@SubscribeEvent`, so the event bus ignores them.

A test should fire a tooltip event for the echo axe with a one-element list under each mode, with and without shift, and assert the exact keys and their order. It should also check that `NEVER` leaves the list at size one, that a null mode behaves like `SHIFT`, and that a different item's list is unchanged in every mode.

@@ -1,8 +1,9 @@
 /*
  * Wires the echo netherite axe into Forge through the EventBusSubscriber annotation. Each hurt
  * event is handed to EchoAttackEffect's damage boost together with the axe's registry handle. The
- * axe's tooltip gains a spacer and either a hint line or three detail lines, and the two handlers
- * share nothing.
+ * axe's tooltip by default gains a spacer and either a hint line or three detail lines depending on
+ * shift; the detail mode can instead always show the detail lines or add nothing at all. The two
+ * handlers share nothing.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
@@ -22,6 +23,30 @@
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class EchoAxeEvents {
 
+    /**
+     * 控制回响下界合金斧提示信息中详细说明的显示方式。
+     */
+    public enum DetailMode {
+        // 按住shift时显示详细说明，否则显示提示信息（默认）
+        SHIFT,
+        // 始终显示详细说明，不再显示shift提示
+        ALWAYS,
+        // 不添加任何额外的提示信息
+        NEVER
+    }
+
+    // Read on the render thread while building tooltips, so writes from elsewhere must be visible.
+    private static volatile DetailMode detailMode = DetailMode.SHIFT;
+
+    public static DetailMode getDetailMode() {
+        return detailMode;
+    }
+
+    public static void setDetailMode(DetailMode mode) {
+        // null 表示恢复默认的shift显示方式
+        detailMode = mode == null ? DetailMode.SHIFT : mode;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Forwarded for every entity and every damage source; this handler does not look at which
@@ -31,6 +56,12 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
+        // Read once so the whole tooltip is built against a single mode.
+        DetailMode mode = detailMode;
+        if (mode == DetailMode.NEVER) {
+            return;
+        }
+
         // The detail text mixes one echo_sword key with two echo_tool keys, and the hint line uses
         // echo_sword.shift.
         ItemStack stack = event.getItemStack();
@@ -42,8 +73,8 @@
             // list.
             List<Component> tooltips = event.getToolTip();
             
-            // 检查玩家是否按住shift
-            if (Screen.m_96638_()) {
+            // 检查玩家是否按住shift，或者已设置为始终显示详细说明
+            if (mode == DetailMode.ALWAYS || Screen.m_96638_()) {
                 // 第一行留空
                 tooltips.add(1, Component.m_237119_());
 
